On the store revenue screen, the eye button masks today's, yesterday's, the month's and the total figures. That choice is lost when the activity is recreated, for example by a rotation: the cached summary is delivered again and the hidden amounts reappear. Any extra summary result also flips the masking without a tap. The screen should remember that the user hid the figures, including when the system restores it from saved state, and only a tap on the eye should change that choice. A first visit should still show the figures once a summary arrives.

The masking choice exists only as the checked state of `ivTotalEye`, and the `mIncomeSummaryData` observer changes that state itself. Each non-null summary runs `ivTotalEye.isChecked = !ivTotalEye.isChecked`, and then the observer either prints the numbers or writes "******". The click handler therefore never says what it wants. It calls `notifyObserver` and relies on the flip in the observer to produce the right result.

This works only as long as every delivery of a summary corresponds to exactly one tap, and recreation breaks that assumption. The view models come from `ViewModelProvider`, so the cached summary survives while the views are inflated again. The new observer receives the cached value when the activity starts, although nobody has tapped anything. The flip then runs on a fresh checkbox, which the existing comments imply starts unchecked.

Take a summary whose `today` prints as "12", with the figures hidden, so the box is unchecked and `tvTodayNum` reads "******". After a rotation, the new box is unchecked and the cached summary arrives. The present observer flips the box to checked and writes "12", which is exactly the number the user chose to hide. With the choice kept separately, the saved value is true, the observer sets the box to unchecked, and `tvTodayNum` reads "******" again.

A second case needs no recreation. If no summary is held and the user taps the eye twice before a result arrives, `storeIncomeSummary` is called twice. If both calls deliver a result, the first checks the box and shows the figures, and the second unchecks it and masks them. When the observer only reads the choice, both results draw visible figures, because both taps asked for a summary to look at.

I therefore want one explicit piece of state, `mFiguresHidden`, which only the click handler changes during use. The observer derives the box and the texts from it, so drawing the same summary any number of times gives the same picture. It starts as false, so the first summary on a fresh visit still checks the box and shows real numbers, as it does today from an unchecked box.

For keeping the state, I choose the activity's instance state. A field in the view model would survive a rotation but not the process being killed in the background, and it would spread a purely visual choice into another class. Shared preferences would go further and carry the choice into later, separate visits. That changes what opening the screen means and raises the question of what happens when another account signs in. Instance state covers the recreation problem and leaves a new visit alone.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, and by then an active observer may already have drawn the cached summary. Reading the value in `onCreate`, before `initViews` and `subscribe2ViewModel`, means the choice is in place before any summary can be drawn. If the checkbox also saves its own state, the two agree, because each drawn summary sets the box to the opposite of `mFiguresHidden`.

The click handler should then decide by whether a summary is held rather than by the box. With no summary, a tap means the user wants to see figures, so it clears the hidden choice and requests the data. This also covers restoration after process death, where the choice may be hidden but the cached summary is gone. With a summary, the tap inverts the choice and notifies the observer. The `mWithdrawBalanceData` notification currently happens only on the tap that hides the figures, and I keep it there, since its observers are probably elsewhere and I have no reason to change when they run.

Null summaries are still skipped, so they change neither the box nor the texts. The comments at the top of the class, in the click handler and above the observer all describe the flip, so they have to describe the new division of work instead. Callers open the screen through `start(context)`, and its signature and the intent it builds stay the same. An existing test builds the activity directly with Robolectric, and without saved state it gets the default, which is visible figures.

A test should deliver a summary and check that the box is checked and the numbers appear. It should then tap the eye, recreate the activity, and expect an unchecked box with "******" in all four fields, followed by real numbers after one more tap. A second test should deliver two summaries in a row without a tap and expect the figures to stay visible with the newer values. A third should start from saved state with hidden figures and no cached summary, and check that a summary arriving without a tap is masked, whereas one requested by a tap is shown.

@@ -2,9 +2,10 @@
  * Builds the store revenue screen: a header with today, yesterday, month and total figures that
  * can be masked, sales-profit and activity-reward panels with explanation texts, and withdrawal
  * entry points. onCreate starts the GmpStoreViewModel requests, then wires clicks and LiveData
- * observers, which do all the rendering. The eye click handler and the summary observer share the
- * eye checkbox: the observer flips it on each non-null summary. So clicks only call notifyObserver
- * or request data, and never set the figures themselves. A second view model drives just the
+ * observers, which do all the rendering. Whether the figures are masked is held in mFiguresHidden:
+ * a tap on the eye changes it, and the summary observer sets the eye checkbox and the figures from
+ * it. So clicks only call notifyObserver or request data, and never set the figures themselves.
+ * The choice is kept in the instance state. A second view model drives just the
  * loading dialog and its own error toasts.
  */
 package com.seldavex.onion.mvvm.gmp.store
@@ -33,10 +34,18 @@
 class GmpStoreRevenueManagerActivity : OBaseActivity() {
 
     companion object {
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
         fun start(context: Context) {
             animStart(context, Intent(context, GmpStoreRevenueManagerActivity::class.java))
         }
     }
+
+    /**
+     * True while the user wants the header figures masked. Only a tap on the eye changes it, and
+     * it is saved with the instance state, so recreation does not reveal hidden figures.
+     */
+    private var mFiguresHidden = false
 
     /**
      * Scoped to this activity through ViewModelProvider, so cached values survive recreation;
@@ -83,10 +92,21 @@
         mViewModel.fetchActivityReward()
         fetchIncomeExplain()
 
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: by then the
+        // summary observer may already have drawn a cached summary.
+        savedInstanceState?.let {
+            mFiguresHidden = it.getBoolean(KEY_FIGURES_HIDDEN, false)
+        }
+
         initViews()
         subscribe2ViewModel()
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, mFiguresHidden)
     }
 
     private fun initViews() {
@@ -136,18 +156,18 @@
             }
 
             ivTotalEye.onClick {
-                // Example: the box is checked and figures show; the tap notifies the summary, the
-                // observer unchecks the box, and the figures are masked. If the box is unchecked
-                // and no summary is held, storeIncomeSummary runs instead, and its result checks
-                // the box and shows the figures.
-                if (ivTotalEye.isChecked) {
+                if (mViewModel.mIncomeSummaryData.value == null) {
+                    // Nothing is held yet, so the tap asks to see figures, even if a restored
+                    // state had them hidden. The result checks the box and shows them.
+                    mFiguresHidden = false
+                    mViewModel.storeIncomeSummary()
+                } else {
+                    // Example: figures show; the tap sets mFiguresHidden and notifies the summary,
+                    // and the observer unchecks the box and masks the figures.
+                    mFiguresHidden = !mFiguresHidden
                     mViewModel.mIncomeSummaryData.notifyObserver()
-                    mViewModel.mWithdrawBalanceData.notifyObserver()
-                } else {
-                    if (mViewModel.mIncomeSummaryData.value == null) {
-                        mViewModel.storeIncomeSummary()
-                    } else {
-                        mViewModel.mIncomeSummaryData.notifyObserver()
+                    if (mFiguresHidden) {
+                        mViewModel.mWithdrawBalanceData.notifyObserver()
                     }
                 }
             }
@@ -175,14 +195,15 @@
                 mBinding.activityRewardView.setExplainText(it?.promotionIncomeModule ?: "")
             }
 
-            // Every summary update flips the eye toggle, then shows or masks the figures
+            // Every summary update sets the eye toggle from mFiguresHidden, then shows or masks
+            // the figures
             mIncomeSummaryData.observe(this@GmpStoreRevenueManagerActivity) {
                 // Null summaries are skipped, so the toggle keeps its state.
                 it?.let {
                     mBinding.incGmpStoreRevenueHeader.apply {
-                        // The flip runs before the branch. The first summary that arrives while
-                        // the box is unchecked therefore shows real numbers.
-                        ivTotalEye.isChecked = !ivTotalEye.isChecked
+                        // The choice is only read here, so a repeated or cached summary never
+                        // changes it. On a fresh visit the first summary shows real numbers.
+                        ivTotalEye.isChecked = !mFiguresHidden
                         if (ivTotalEye.isChecked) {
                             tvTodayNum.text = it.today.toString()
                             tvMonthNum.text = it.month.toString()
